The label list on the detection tab follows every single classification result. When the classifier wavers between frames, rows appear and disappear about once a second. A label seen in one frame flashes onto the screen, and a row can vanish just as the user reaches to tap it, so the wrong content gets launched or nothing at all.

The list should only show labels the camera keeps seeing. Rows that are already shown should survive a brief miss and keep their place, and genuinely new labels should be added after the existing rows.

Leaving the tab and coming back should start with a clean list.

Today the flow is short. onSuccess runs on the camera's frame thread. It cuts the incoming list down to at most MAX_LABELS entries with subList, copies that view into best, and posts showLabels(best) to the UI thread. showLabels compares the new list to shownLabels with equals. If they differ, it throws away every row and inflates a fresh row for each label. So the screen is a direct mirror of the latest frame's top five.

That mirror is the weakness. A classifier working on live camera frames rarely gives the same list twice. The third and fourth guesses swap places, a label drops out for one frame because of motion blur, or a spurious one appears for a single frame. The equality check avoids rebuilding an identical list, but any difference in content or order wipes and rebuilds the whole list.

Two things follow from this for the user. A row under the finger can be replaced between the moment the user aims and the moment the tap lands. And the list shows labels that were seen exactly once. This tab exists so the user can pick what the camera is looking at, so this is a flaw in the fragment's core job rather than a cosmetic one.

What I want is hysteresis on the label set. A label gets a row only once it has appeared in FRAMES_TO_SHOW consecutive results; I will use 2. A shown label loses its row only after it has been missing from FRAMES_TO_HIDE consecutive results; I will use 3. Shown labels keep their current order, and newly admitted labels are appended in the order the latest result ranks them, as long as the list holds fewer than MAX_LABELS.

Keeping the existing rows in place matters as much as the thresholds. If I reordered by each frame's ranking, a stable set would still shuffle and the rebuild would still move rows under the finger.

I considered a few alternatives. One is throttling the frame processor. That only slows the flicker down; a one-frame label still shows and a row can still vanish. Another is a time-based hold on each row. That would need timestamps and a clock on the UI thread, while the results already arrive at a steady rate, so counting consecutive results is simpler and easy to test with plain lists. A third is changing the equality check in showLabels to ignore order. That would hide some reorders, but the rebuild would still take its order from whichever list arrived, and it does nothing about missed or spurious labels.

So showLabels stays a pure renderer. A new stabilise method turns a result into the list to render, and onSuccess posts showLabels(stabilise(best)) instead of showLabels(best).

stabilise runs inside the posted lambda, which puts it on the UI thread, the same thread as showLabels. Its two maps therefore need no locking. Doing the work on the frame thread would mean sharing shownLabels across threads, which the current code carefully avoids by copying the subList before posting.

The state is two maps. seenStreaks counts, for labels not yet shown, how many consecutive results they have appeared in. missedStreaks counts, for shown labels, how many consecutive results they have been absent from.

stabilise first walks shownLabels. A label present in best has its miss count cleared and is kept. An absent label has its miss count incremented; it is kept while the count is below FRAMES_TO_HIDE and dropped, with its entry removed, once the count reaches it.

Then it walks best in order and skips anything already kept. Each remaining label's streak is the previous count plus one. If that reaches FRAMES_TO_SHOW and there is still room under MAX_LABELS, the label is appended. Otherwise its count goes into a fresh map that replaces seenStreaks. Building a fresh map each time is what breaks the streak of a candidate that skips a frame: only labels from this result are carried forward.

A candidate that qualifies while the list is full keeps counting. It is admitted as soon as a slot frees. The kept list is never longer than MAX_LABELS, because shownLabels never is.

A worked example, with the results [cup, mug], [cup, bottle], [cup, bottle], [cup], [cup], [cup]. Under the present lines the screen shows [cup, mug], then [cup, bottle], stays put, then [cup], and stays there. That is three rebuilds, and mug is on screen for a frame even though it never came back.

Under the new lines, the first result admits nothing: cup and mug both have a streak of 1, the stable list is empty and equals the initial shownLabels, so nothing is rebuilt. The second result admits cup (streak 2), resets bottle to 1 and forgets mug, so the screen shows [cup]. The third admits bottle, giving [cup, bottle]. The fourth and fifth leave bottle with miss counts of 1 and 2, so the list is unchanged. The sixth reaches 3 misses and shows [cup]. Each change on screen corresponds to something the camera really kept or lost.

An empty result no longer shows the hint immediately. The hint appears only once every shown label has been missing long enough. The comment in onSuccess claiming that an empty list shows the hint becomes false, so I will reword it, along with the header comment, the class javadoc and the shownLabels javadoc, which describe the old mirroring. The hint rule inside showLabels itself stays as it is.

There is also a reset to handle. shownLabels is a field of the fragment and outlives its view. The dashboard probably keeps these fragments and lets their views be destroyed and recreated. After that happens, shownLabels still holds the old labels while the new labelList is empty. The old code would then skip the rebuild when the same labels arrived, leaving a blank list. With the streak maps added, the same leftover would also wrongly keep miss counts.

So onDestroyView will reset shownLabels to a new empty list and clear both maps after closing the classifier. A recreated view then starts from nothing and has to see its labels twice before showing them, just like a fresh start. Nothing outside the file relies on shownLabels keeping its value across views. The dashboard only constructs the fragment and sets the launch listener, and neither of those changes.

Row taps still capture their own label and still launch a Content of type CONTENT_TYPE_OBJECT. The frame-thread drop when getActivity() is null is untouched. onError does not count as a result, so a frame that fails to classify neither extends nor breaks any streak. That seems right, because it carries no evidence either way.

The Map and HashMap imports are new. I use get with a null check rather than getOrDefault so the code does not depend on a newer API level.

A unit test on stabilise alone should pin down the sequence above. It should also check that a label appearing in alternating results never gets a row, that a full list admits a waiting candidate the moment a shown label times out, that shown labels keep their order when the result reorders them, and that after onDestroyView the same labels need two results again before they show.

@@ -2,8 +2,10 @@
  * Reuses MailScanFragment's camera handling to show labels for what the camera sees. onCreateView
  * builds an ImageClassifier and attaches a frame processor to the camera, which reports label
  * lists to onSuccess on the camera's thread. onSuccess keeps at most MAX_LABELS of them and passes
- * the copy to showLabels on the UI thread. showLabels rebuilds the row list only when the labels
- * change, and a tapped row launches a Content through interfaceLaunchContent. If the classifier
+ * the copy to stabilise on the UI thread, which shows a label only once it has been seen in
+ * FRAMES_TO_SHOW results in a row and hides it only after FRAMES_TO_HIDE results in a row without
+ * it. showLabels rebuilds the row list only when that stable list changes, and a tapped row
+ * launches a Content through interfaceLaunchContent. If the classifier
  * cannot be built, no processor is added and the hint reports that detection is unavailable.
  */
 package com.g.hubbub.fragments;
@@ -26,11 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The recognition / detection tab: the camera preview is classified about once a second
- * (ImageClassifier) and the best labels are listed; tapping one launches the content for it
+ * (ImageClassifier) and the labels it keeps seeing are listed; tapping one launches the content for it
  * through InterfaceLaunchContent. The camera handling is the mail scan tab's.
  */
 public class ObjectDetectionFragment extends MailScanFragment implements ObjectRecognitionFrameProcessor.ObjectRecognitionProcessorInterface {
@@ -42,6 +46,16 @@
      */
     public static final int RC_CAMERA_PERMISSION = 20241;
     public static final int MAX_LABELS = 5;
+    /**
+     * Consecutive results a label must appear in before it gets a row, so a label seen in a
+     * single frame never flashes onto the list.
+     */
+    public static final int FRAMES_TO_SHOW = 2;
+    /**
+     * Consecutive results a shown label may be missing from before its row is dropped, so a row
+     * does not vanish while the user is reaching for it.
+     */
+    public static final int FRAMES_TO_HIDE = 3;
     /**
      * Type given to every Content launched from a label row.
      */
@@ -56,10 +70,19 @@
     public TextView hint;
     public ImageClassifier imageClassifier;
     /**
-     * Labels now on screen, compared against each new result to avoid rebuilding an unchanged
-     * list.
+     * Labels now on screen, compared against each stabilised result to avoid rebuilding an
+     * unchanged list.
      */
     public List<String> shownLabels = new ArrayList<>();
+    /**
+     * Labels not yet shown, with the number of consecutive results they have appeared in.
+     */
+    private Map<String, Integer> seenStreaks = new HashMap<>();
+    /**
+     * Shown labels missing from the latest results, with the number of consecutive results they
+     * have been missing from.
+     */
+    private Map<String, Integer> missedStreaks = new HashMap<>();
 
     public void setInterfaceLaunchContent(InterfaceLaunchContent interfaceLaunchContent) {
         this.interfaceLaunchContent = interfaceLaunchContent;
@@ -108,6 +131,11 @@
         // Null when construction failed in onCreateView.
         if (imageClassifier != null)
             imageClassifier.close();
+        // A recreated view starts with an empty list, so nothing carried over from the old one
+        // may count as already shown.
+        shownLabels = new ArrayList<>();
+        seenStreaks.clear();
+        missedStreaks.clear();
     }
 
     // on the camera's frame thread
@@ -119,9 +147,9 @@
             return;
         // subList is only a view of the incoming list, so it is copied before crossing threads.
         // With 8 labels the first 5 are kept, with 3 all 3 are kept, and an empty list stays
-        // empty, which shows the hint.
+        // empty; the hint shows once stabilise has let every shown label time out.
         final List<String> best = new ArrayList<>(labels.subList(0, Math.min(MAX_LABELS, labels.size())));
-        getActivity().runOnUiThread(() -> showLabels(best));
+        getActivity().runOnUiThread(() -> showLabels(stabilise(best)));
     }
 
     @Override
@@ -129,8 +157,48 @@
         ToolsAndFunctions.showLogs(TAG, "Frame not classified");
     }
 
+    /**
+     * Turns one classification result into the list to show. Shown labels keep their place until
+     * they have been missing from FRAMES_TO_HIDE results in a row; a new label is appended, in the
+     * order of the result, once it has appeared in FRAMES_TO_SHOW results in a row and a place is
+     * free. Runs on the UI thread, as showLabels does, so the streaks need no locking.
+     */
+    public List<String> stabilise(List<String> best) {
+        List<String> stable = new ArrayList<>();
+        for (String label : shownLabels) {
+            if (best.contains(label)) {
+                missedStreaks.remove(label);
+                stable.add(label);
+                continue;
+            }
+            Integer missed = missedStreaks.get(label);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < FRAMES_TO_HIDE) {
+                missedStreaks.put(label, count);
+                stable.add(label);
+            } else {
+                missedStreaks.remove(label);
+            }
+        }
+        // A candidate missing from this result loses its streak, because only the labels of this
+        // result are carried into the next map.
+        Map<String, Integer> nextSeen = new HashMap<>();
+        for (String label : best) {
+            if (stable.contains(label))
+                continue;
+            Integer seen = seenStreaks.get(label);
+            int count = seen == null ? 1 : seen + 1;
+            if (count >= FRAMES_TO_SHOW && stable.size() < MAX_LABELS)
+                stable.add(label);
+            else
+                nextSeen.put(label, count);
+        }
+        seenStreaks = nextSeen;
+        return stable;
+    }
+
     public final void showLabels(List<String> labels) {
-        // the list is only rebuilt when what is seen changes
+        // the list is only rebuilt when the stable list changes
         if (labelList == null || labels.equals(shownLabels))
             return;
         // List equality is element by element and in order, so the same labels in the same order
